Administrators can limit the search index by literal datatype but not by property. A property full of checksums or opaque codes gets indexed just like a title. `ConnectableSearchIndex` already asks for `SearchOptions.INDEX_PROPERTIES_EXCLUDED`, which does not exist.

Let a database be created with `search.index.properties.excluded` and `search.index.properties.included`, both empty by default so that nothing is filtered unless someone asks. An empty inclusion list means no restriction, and exclusion wins when a property is in both. Like the datatypes, both are fixed at creation. State the combining rule once, where indexing code can use it. Making the indexers apply it is separate work.

The only say an administrator has today over what goes into the search index is `INDEX_DATATYPES`. Its default holds the string datatype IRI and `RDF.LANG_STRING`, so it separates text from numbers and dates, but it cannot separate one text from another. A title and a checksum are both plain strings, and no choice of datatypes keeps the first and leaves out the second. What distinguishes them is the property they are values of, and none of the keys declared beside `PROPERTY_INDEX_DATATYPE` speaks of properties.

The need also shows on the calling side. `ConnectableSearchIndex` builds its `DefaultIndexer` from `mOptions.get(SearchOptions.INDEX_DATATYPES)` followed by `mOptions.get(SearchOptions.INDEX_PROPERTIES_EXCLUDED)`, so the indexer is already meant to receive a set of excluded properties. That settles the name of the constant, and it suggests the type: the value sits next to a collection of IRIs and is about properties, so it is probably a `Collection<IRI>` as well. The exact parameter type of the `DefaultIndexer` constructor still has to be checked by compiling against it.

Exclusion alone covers the case of a few noisy properties. It serves badly where a database has hundreds of properties and only two or three are worth searching, because the list then has to name nearly everything and goes stale whenever a new property appears. So I want the opposite list too, `INDEX_PROPERTIES_INCLUDED`. Both are declared in the way `INDEX_DATATYPES` is, with `IRI.class` passed explicitly, since an empty default says even less about its element type than a filled one. I write `ImmutableSet.<IRI>of()` so the argument has the same static type as the default of the datatype set and does not lean on inference through `config`.

The defaults need care. An empty exclusion set naturally means that nothing is left out. An empty inclusion set could be read literally as "index nothing", and that would be a disaster as a default: any database that does not mention the setting would end up with an empty index. I therefore define empty as "no restriction" and say so in the comment on the constant and again on the parameter of the method that applies it. With both sets at their defaults every property passes, which is what happens now when only datatypes are considered.

The flags are the next decision. `INDEX_DATATYPES` is readable and creatable and has neither writable flag, and I think the reason carries over. These settings describe the content of an index that has already been built, so changing one later leaves literals in the index that should no longer be there, or leaves out literals that should be. Allowing such a change would need something to mark the index for rebuilding at the same moment, and a declaration of a property has no place for that. Fixing the lists at creation costs some flexibility but never lets the setting and the index disagree. It can be relaxed later, whereas withdrawing a writable flag would break people.

With two lists there has to be a rule for how they combine, and this is where I expect mistakes if it is left to each reader of the settings. There are two questions: what an empty inclusion list means, and which side wins when a property is in both. If one indexer answers them differently from another, a bulk build and an incremental update could produce different indexes from the same configuration. So I put the rule beside the declarations, as a static method `indexedProperties` that takes the two collections and returns a `Predicate<IRI>`.

For the overlap, I let exclusion win. Rejecting a configuration that names a property in both lists is the other candidate, but the declarations only pass a key, a default, flags and, for a set, an element class, so I have no established hook there for checking one setting against another. Failing later, when the index is opened, would be a poor moment to complain about a value that can no longer be changed. Leaving the property out is the cautious reading, and it is easy to explain in one sentence.

I pass the two collections in and do not hand over the options object. Callers fetch values with `get` on whatever they hold, and from the names in use that is sometimes options and sometimes metadata, so plain collections suit both and keep this class free of a further dependency. Returning a predicate and not a boolean means the sets are prepared once and then consulted for each statement. The method copies both into an `ImmutableSet`, which gives quick lookups even if the configuration yields a list, and a later change to a caller's collection cannot alter a filter that is already working.

Take a database with a title property and a checksum property, both holding plain strings. Under the present settings both have the string datatype, so both qualify and nothing can be configured to keep the first and leave out the second. With the excluded list holding the checksum property and the included list empty, the predicate takes its first branch: title is not in the excluded set and gives true, checksum is and gives false.

Now let the included list hold title and checksum while the excluded list still holds checksum. The second branch applies: title is included and not excluded, so true; checksum is included but also excluded, so false; a third property, say a comment, is in neither list and gives false because an inclusion list now exists. With both lists empty, all three give true.

Two limits remain. Declaring the settings does not by itself filter anything: the indexer has to consult them, and while the excluded set is already being asked for, I still have to check whether the inclusion list reaches the indexer or needs follow-up work there. I also expect a database created earlier to fall back to the default for a key it has never stored, as a property with a default value should, but that is worth confirming.

A test should pin the two defaults as empty and the two key strings, since those end up in saved configurations. For `indexedProperties` it should cover both lists empty, each list alone, and the same property in both, with the last expecting false. One more case should change a mutable collection after the predicate is made and expect the same answer as before. The comments that speak of a single datatype set as the only one with an explicit element class also need to follow, because three settings now share that form.

@@ -2,7 +2,8 @@
  * Declares the search-related database configuration properties as shared constants. Each is built
  * by the MetaProperty builder from a key string and a default value, then marked with .database()
  * and a chain of access flags before build(). A constant's value type follows from its default
- * value, or, for the datatype set, from an explicit element class.
+ * value, or, for the sets of IRIs, from an explicit element class. The rule by which the two
+ * property sets select what is indexed is kept here too, next to the settings it applies to.
  */
 package com.selrobex.drasator.search;
 
@@ -16,9 +17,15 @@
 import com.drasator.stark.vocabs.RDF;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 
 /**
  * Guice supplies one shared instance wherever this class is injected.
+ *
+ * <p>Three settings together describe which literals belong in the search index:
+ * {@link #INDEX_DATATYPES} selects by datatype, while {@link #INDEX_PROPERTIES_INCLUDED} and
+ * {@link #INDEX_PROPERTIES_EXCLUDED} select by the property the literal is a value of. All three
+ * are fixed when the database is created.
  */
 @Singleton
 public final class SearchOptions
@@ -34,6 +41,8 @@
     public static final String PROPERTY_LEADING_WILDCARD_SEARCH_ENABLED = "search.wildcard.search.enabled";
     public static final String PROPERTY_DEFAULT_LIMIT = "search.default.limit";
     public static final String PROPERTY_INDEX_DATATYPE = "search.index.datatypes";
+    public static final String PROPERTY_INDEX_PROPERTIES_INCLUDED = "search.index.properties.included";
+    public static final String PROPERTY_INDEX_PROPERTIES_EXCLUDED = "search.index.properties.excluded";
     public static final String PROPERTY_OPTIMIZE = "optimize.search";
 
 
@@ -94,9 +103,38 @@
      * IRI.class is passed explicitly because a collection default carries no element type at
      * runtime. The default set holds the string datatype IRI and RDF.LANG_STRING, and neither
      * writable flag is set.
+     *
+     * <p>The datatype is only one half of the choice: the property of a literal also has to pass
+     * the filter described at {@link #indexedProperties(Collection, Collection)}.
      */
     public static final ConfigProperty<Collection<IRI>> INDEX_DATATYPES =
             MetaProperty.config(PROPERTY_INDEX_DATATYPE, IRI.class, ImmutableSet.of(Datatype.STRING.iri(), RDF.LANG_STRING))
+                    .database()
+                    .readable()
+                    .creatable()
+                    .build();
+
+    /**
+     * The properties whose values are indexed. The empty default means no restriction, not an
+     * empty index, so a database that leaves this alone has every property considered.
+     *
+     * <p>Like the datatypes, this describes the content of an index that is already built, so
+     * neither writable flag is set.
+     */
+    public static final ConfigProperty<Collection<IRI>> INDEX_PROPERTIES_INCLUDED =
+            MetaProperty.config(PROPERTY_INDEX_PROPERTIES_INCLUDED, IRI.class, ImmutableSet.<IRI>of())
+                    .database()
+                    .readable()
+                    .creatable()
+                    .build();
+
+    /**
+     * The properties whose values are left out of the index, even when they are also listed in
+     * {@link #INDEX_PROPERTIES_INCLUDED}. Empty by default, and has the same flag set as that
+     * setting.
+     */
+    public static final ConfigProperty<Collection<IRI>> INDEX_PROPERTIES_EXCLUDED =
+            MetaProperty.config(PROPERTY_INDEX_PROPERTIES_EXCLUDED, IRI.class, ImmutableSet.<IRI>of())
                     .database()
                     .readable()
                     .creatable()
@@ -113,5 +151,25 @@
                     .writableWhileOnline()
                     .build();
 
+    /**
+     * Combines the values of the two property settings into a single test, so that all indexing
+     * code can read them the same way. A property passes when it is included, or when there is
+     * no inclusion list at all, and it is not excluded. Exclusion wins over inclusion.
+     *
+     * @param theIncluded the value of {@link #INDEX_PROPERTIES_INCLUDED}, empty for no restriction
+     * @param theExcluded the value of {@link #INDEX_PROPERTIES_EXCLUDED}
+     * @return a test accepting the properties whose values are to be indexed
+     */
+    public static Predicate<IRI> indexedProperties(final Collection<IRI> theIncluded,
+                                                   final Collection<IRI> theExcluded) {
+        // Copied so that a later change to either collection cannot alter a filter already in use.
+        final ImmutableSet<IRI> aIncluded = ImmutableSet.copyOf(theIncluded);
+        final ImmutableSet<IRI> aExcluded = ImmutableSet.copyOf(theExcluded);
 
+        if (aIncluded.isEmpty()) {
+            return theProperty -> !aExcluded.contains(theProperty);
+        }
+
+        return theProperty -> aIncluded.contains(theProperty) && !aExcluded.contains(theProperty);
+    }
 }
